Image orientation and type checks rewind the stream between header parsers, but the distance they can rewind is fixed at 5242880 bytes. A caller whose images carry more metadata than that cannot raise the limit, and one that wants less data held for rewinding cannot lower it. Let callers choose the limit per call for both checks. Existing calls must keep today's limit and results.

Both getOrientation and getImageType mark the stream once before the parser loop, so that every parser in the list reads from the same start. The argument to that mark is the literal 5242880 in each method. It is a promise about how far a parser may read before the rewind stops being guaranteed, and the caller, who knows what kind of images it handles and how much memory it can spare, has no say in it.

The number matters in both directions. Take a stream where one parser has to move 6000000 bytes in before it can decide. At present the mark covers 5242880 bytes, so the following reset is allowed to fail, and the check can end in an IOException. If the caller passes 8388608, the same read stays inside the promised range and the next parser gets its turn from the start. In the other direction, a caller whose parsers need only the first 65536 bytes can pass 65536, and a stream that buffers for the mark is no longer asked to stay rewindable across 5242880.

I want the limit to be an extra trailing int on a second form of each method, with the present three-argument forms forwarding 5242880. Changing the existing signatures would break callers for no gain. Simply raising the literal would only move the ceiling, and it would make every caller pay for the rare large file. Since both forwarding methods need the same number, it belongs in one private constant, so the orientation and type checks cannot drift apart by accident.

A limit set too low is the risk this option brings. The stream is reset after each parser, including one that has just found an answer, so a parser that reads past the limit can turn a good answer into an IOException. I would rather state that next to the new parameter than try to hide it, because the caller picked the number. I also do not clamp or reject values: the int goes to mark as it is, and what a stream does with an odd value is its own affair. The null check stays ahead of everything, so a null stream still gives -1 or ImageType.UNKNOWN whatever the limit. A stream without mark support is still wrapped first, and the chosen limit then applies to the wrapper. Two comments need to follow: the one naming 5242880 beside the mark, and the header sentence that speaks of both methods.

Tests can use a small mark-supporting stream that records the argument it receives. The three-argument calls should record 5242880 and the four-argument calls exactly the value passed, for orientation and type alike. One more case should pin the null stream with an explicit limit, and another should send a stream without mark support through a list whose first parser finds nothing and whose second one answers, to show that the rewind works under a chosen limit.

@@ -1,6 +1,6 @@
 /*
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type and returns the
- * first answer that is not the unknown value. Both methods mark the stream once and reset it after
+ * first answer that is not the unknown value. Each method marks the stream once and resets it after
  * each parser, so every parser reads from the same start.
  */
 package com.bumptech.glide.load;
@@ -19,7 +19,16 @@
 
 public final class PollStatus {
 
+    // Used when the caller does not choose how many bytes a parser may read before the rewind.
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    // readLimit is the number of bytes each parser may read with the rewind still guaranteed. If a
+    // parser reads more, the reset may throw an IOException even when that parser found an answer.
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -28,8 +37,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Reset can rewind only while at most 5242880 bytes have been read since this mark.
-        inputStream.mark(5242880);
+        // Reset is sure to rewind only while at most readLimit bytes have been read since this mark.
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -50,13 +59,19 @@
 
     @NonNull
     public static ImageType getImageType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return getImageType(list, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    // readLimit has the same meaning as in getOrientation.
+    @NonNull
+    public static ImageType getImageType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
